Rating rows look broken when some of their text is missing. If the author's name is empty or only spaces, the header starts with a stray comma before the date, and a null name would be printed as the word "null". If a published comment has blank text, the row still shows an empty body and wastes space.

The header should show just the date and time when there is no usable name, and the body should be hidden when there is no comment or its text is blank. A reused row must not keep the previous item's comment text. Complete ratings must look as they do now.

The header is built by joining `item.user.name`, a comma and the formatted `createdAt`, with no look at what the name contains. The body is decided only by the comment's state: it is hidden when `isDeleted` is true or `isPublished` is false, and in every other case it becomes visible and receives `visibleText`. Neither place asks whether there is any text worth showing, and that is the cause of both oddities. A rating can plausibly arrive with an empty author name or with a comment that is only whitespace, so the row should handle both.

Take a rate created on 5 March 2024 at 14:30 whose author name is an empty string. Today the header reads ", 05.03.24, 14:30". If the name is null, Kotlin's string concatenation makes it "null, 05.03.24, 14:30". With the name tested by `isNullOrBlank`, both give "05.03.24, 14:30", while a rate by "Anna" still gives "Anna, 05.03.24, 14:30". I drop the comma together with the name, because it only exists to separate the name from the date. I prefer this to a placeholder such as "Anonymous", which would need a translated string and a product decision that nothing here supports.

For the body, take a published, undeleted comment whose `visibleText` is three spaces. Today `rateBody` is set to VISIBLE and holds those spaces, so the row has an empty block under the header. Treating blank text like a deleted comment sets the view to GONE, which is already how this row expresses having nothing to show. A comment reading "Good service" stays visible with exactly that text. I do not trim text that has content, since leading spaces or line breaks may be intended and trimming would alter ratings that display correctly now.

The present code also writes `item.comment!!.visibleText`, which suggests that `comment` may be null, although `isDeleted` and `isPublished` are read from it earlier without any null handling. What a null comment does today depends on how those two are declared, which still has to be checked in the entity. A rating without a comment is a reasonable thing to display, so I test for null first and treat it as another case of no body. Reading `item.comment` into a local value lets the compiler rely on that test, and the `!!` is no longer needed.

Reused rows need care. The hidden branch today sets only the visibility, so `rateBody` keeps the text of whichever item the row showed before. It is not drawn, but it contradicts the stated rule that each bind sets every view. I therefore compute the body text once, as null when there is nothing to show, and then assign both text and visibility from that one value. The two properties cannot disagree, and a row that goes from a real comment to a blank one ends up hidden with its text cleared.

I put the two decisions into small private functions, one for the header string and one for the body text. The alternative is to extend the existing condition with a blank check, but that would read `visibleText` in both the condition and the assignment, and would leave the stale text in the hidden branch. The date pattern stays the same, and a `SimpleDateFormat` is still built on each bind. The list adapter calls only `createViewHolder` and `bindViewHolder`, and both keep their signatures. The description at the top needs to mention the header without a name.

Tests should pin the header for a normal, an empty and a whitespace-only name, checking in particular that no comma is left in front of the date. For the body they should cover a normal comment, a blank one, a deleted one and an unpublished one, plus a missing comment if the entity allows it. The most valuable case binds the same holder twice, first with a real comment and then with a blank one, and expects GONE and empty text. Binding a real comment again should bring the view back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Inflates a rating list row and binds an OrganizationRate to it: a header with the author's name
- * and creation time, the comment text or nothing, and five star icons. Each bind sets every one of
- * these views in both branches, because RecyclerView reuses rows across items. The bound rate is
- * kept as a tag on the row view.
+ * and creation time, or the time alone when the name is blank, the comment text or nothing, and
+ * five star icons. Each bind sets every one of these views, because RecyclerView reuses rows
+ * across items. The bound rate is kept as a tag on the row view.
  */
 package ru.norvolin.iac.rate.event.binder
 
@@ -32,21 +32,14 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: OrganizationRate) {
         with(holder.itemView) {
             val ctx = context
-            // The header is the user name, a comma, then the date as two-digit day, month and year
-            // plus 24-hour time. A new SimpleDateFormat is built on every bind, using the default
-            // locale and time zone.
-            findViewById<TextView>(R.id.rateHead).text =
-                item.user.name + ", " + SimpleDateFormat("dd.MM.yy, HH:mm").format(item.createdAt)
+            findViewById<TextView>(R.id.rateHead).text = headerText(item)
 
-            // The body is hidden when the comment is deleted or not published, and shown only when
-            // both checks pass.
-            if (item.comment.isDeleted || !item.comment.isPublished) {
-                findViewById<TextView>(R.id.rateBody).visibility = GONE
-            } else {
-                // A recycled view may have been hidden by a previous item
-                findViewById<TextView>(R.id.rateBody).visibility = VISIBLE
-                findViewById<TextView>(R.id.rateBody).text = item.comment!!.visibleText
-            }
+            // Text and visibility are both set on every bind: a recycled view may have been hidden
+            // by a previous item, or may still hold its text.
+            val body = bodyText(item)
+            val bodyView = findViewById<TextView>(R.id.rateBody)
+            bodyView.text = body
+            bodyView.visibility = if (body == null) GONE else VISIBLE
 
             // Star n is off when rate is below n and on otherwise; e.g. rate 3 turns off stars 4
             // and 5. Each star is set, since a recycled row may hold another rate's stars.
@@ -62,5 +55,23 @@
         }
     }
 
+    // The header is the user name, a comma, then the date as two-digit day, month and year plus
+    // 24-hour time. A blank name is left out together with its comma. A new SimpleDateFormat is
+    // built on every bind, using the default locale and time zone.
+    private fun headerText(item: OrganizationRate): String {
+        val date = SimpleDateFormat("dd.MM.yy, HH:mm").format(item.createdAt)
+        val name = item.user.name
+        return if (name.isNullOrBlank()) date else name + ", " + date
+    }
+
+    // Returns null when there is nothing to show: no comment, a deleted or unpublished one, or one
+    // whose text is blank.
+    private fun bodyText(item: OrganizationRate): CharSequence? {
+        val comment = item.comment
+        if (comment == null || comment.isDeleted || !comment.isPublished) return null
+        val text: CharSequence? = comment.visibleText
+        return if (text.isNullOrBlank()) null else text
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
